The subject-list response handler in the learning report screen is hard to follow. Title building, fragment creation and pager setup all sit inside one deeply nested callback. The title loop fills the "全部" slot only from inside its first pass, so an empty subject list produces a single tab with no title. The two error toasts are also spelled out in full.

I want the flow split into readable steps with the same tab and fragment layout. The leading tab should always be titled "全部", even when the school returns no subjects. Error behaviour and messages stay as they are.

Once the subject request succeeds, the activity does all its work inside the anonymous onResponse of the LearnReportCallback. It nests null checks for the response and for the subject list, then builds mSubjectArray and fills mFragments. It then wires the TabLayout to the ViewPager, sets the offscreen limit and installs a FragmentStatePagerAdapter. That puts four or five levels of braces inside an anonymous class, inside a method. The three separate jobs of naming tabs, making fragments and binding the pager are only set apart by comments.

The title loop has a real flaw, not only an awkward shape. It writes "全部" into index 0 only when i == 0 inside a loop that runs subject.size() times. For subjects [A, B], the array has length 3 and gets "全部" at 0, A at 1 and B at 2. That matches the comment. For an empty subject list the array has length 1, the loop body never runs, and mSubjectArray[0] stays null. The fragment loop still runs once, so the pager gets one fragment with key 0 while getPageTitle returns null, and the tab shows no text. The leading title does not depend on any subject, so tying it to the first pass is the cause. Setting index 0 once, before the loop, fixes it and also removes the branch.

I split the handler into a few private methods on the activity. onResponse keeps only the guard. A null response or a null subject list still leaves the screen without tabs, now as one early return with the comment moved onto it. When data is present it hands the list to a binding method. That method asks a title builder for the array, creates one fragment per title through a small factory, and then calls the pager setup. The shape of the data stays the same: a String[] of titles with one more slot than there are subjects, and an ArrayList of fragments indexed the same way. The adapter's getItem, getCount and getPageTitle bodies do not change at all.

I could have replaced mSubjectArray with a List<String> and added titles as I go. It would change the field's type for no gain. The array length is known in advance, and getPageTitle already indexes it directly. Keeping the array keeps the adapter untouched, so the refactor stays limited to how the values are produced.

The fragment factory takes the index and returns a LearnReportListFragment with the index put under "key" in its arguments bundle. The fragment side probably reads that exact key, so its value must not change. I give the key a named constant so the literal lives in one place. The constant's value is still "key", so anything already saved with or reading that argument behaves as before. The leading tab title also becomes a constant, because it is a fixed label and not data from the response.

The pager setup keeps its order on purpose. setupWithViewPager is still called before setOffscreenPageLimit(3) and before setAdapter, as now. The TabLayout follows adapter changes on the pager, so the tabs still pick up their titles from getPageTitle once the adapter is set. Moving this into a method of its own only changes where the lines live. The comments about the three pages kept on each side and about the prebuilt fragment instances move with the code.

In onError, the same Toast.makeText(getApplicationContext(), …, Toast.LENGTH_SHORT).show() call appears twice with only the text differing. I pull it into a small activity helper that takes the message. I give it a name specific to this screen rather than a generic one. The anonymous callback's base class and BaseActivity are defined elsewhere and may already have a method with a common name. A clash there could shadow the call or, in the superclass case, fail to compile on reduced visibility. The message text, the 401 check and the order of showing the toast, starting LoginActivity and finishing stay exactly as they are.

The 401 check currently calls e.getMessage() three times. I read it once into a local and use that for the log line, the null check and the contains test. The log output stays "onError: " followed by the message. The branch conditions are logically identical: non-null and containing "401" goes to login, anything else shows the network toast.

The mFragments field comment says it is filled once in onResponse. After the restructuring the filling happens in the binding method that onResponse calls, so I reword the comment to say it is filled once when the subject list arrives. The file header still holds true. The pager stays empty until a subject list is received, index 0 is the "全部" tab and index i+1 is subject i.

One edge case needs some thought: what if the response arrives twice, or the activity somehow binds again? The current code appends to mFragments without clearing it. The binding method behaves the same way, because clearing the list would be a behaviour change the task does not ask for. The callback is probably invoked once per request, and loadData is only called from initData in onCreate, so this matches today's behaviour.

For the example [A, B], the new code gives titles ["全部", "A", "B"], three fragments with keys 0, 1 and 2, and three tabs, the same as today. For an empty list, today gives one fragment with key 0 and a null title. The new code gives one fragment with key 0 and the title "全部". That is the only difference a user would notice, and it is the fix the task asks for. A subject whose getSubject_title() is null still gives a null title at its slot, as today, since the builder copies titles straight across.

Beyond that title case, nothing visible to callers changes. The screen is still opened with a plain Intent to LearnReportActivity from elsewhere in the app, with no extras, and the activity's public surface is untouched. The request URL, the preferences file name "qtkt" and the "access_token" key stay as they are, so nothing a server or saved data depends on moves.

A test should pin down the title builder's output for an empty list, where the only entry is "全部", and for a two-subject list, where the order is "全部" followed by the subject titles. It should also check that each created fragment carries its position under the "key" argument. With a mocked callback, a null response and a response with a null subject list should each leave the pager without an adapter. A message containing "401" should start LoginActivity and finish, and any other message should only toast.

The result is a short onResponse with a clear guard, a single-purpose title builder with no special case inside its loop, a fragment factory, and a pager binder. Together they read in the same order as the comments at the top of the file describe the screen.

@@ -34,12 +34,20 @@
 public class LearnReportActivity extends BaseActivity {
 
     //定义成员变量
+    /**
+     * Title of the leading tab that covers every subject.
+     */
+    private static final String ALL_SUBJECTS_TITLE = "全部";
+    /**
+     * Argument under which each fragment receives its tab index.
+     */
+    private static final String ARG_TAB_INDEX = "key";
     private Toolbar mToolbar;
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     private String[] mSubjectArray;
     /**
-     * Filled once in onResponse; the pager adapter hands these out by position.
+     * Filled once when the subject list arrives; the pager adapter hands these out by position.
      */
     private ArrayList<Fragment> mFragments;
     private String access_token;
@@ -82,71 +90,88 @@
         HttpUtils.initOkhttp(path, this).execute(new LearnReportCallback(this) {
             @Override
             public void onError(Call call, Exception e, int id) {
-                Log.d("TAG", "onError: " + e.getMessage());
+                String message = e.getMessage();
+                Log.d("TAG", "onError: " + message);
                 // A 401 in the message sends the user to LoginActivity and closes this screen;
                 // other errors only show a toast and leave the tabs empty.
-                if (e.getMessage() != null && e.getMessage().contains("401")) {
-                    Toast.makeText(getApplicationContext(), "该账号在其他应用设备上已登录,请重新登录", Toast.LENGTH_SHORT).show();
+                if (message != null && message.contains("401")) {
+                    showReportToast("该账号在其他应用设备上已登录,请重新登录");
                     startActivity(new Intent(LearnReportActivity.this, LoginActivity.class));
                     finish();
                 } else {
-                    Toast.makeText(getApplicationContext(), "当前网络不可用，请检查您的网络后再尝试", Toast.LENGTH_SHORT).show();
+                    showReportToast("当前网络不可用，请检查您的网络后再尝试");
                 }
             }
 
             @Override
             public void onResponse(LearnReportBean response, int id) {
-                if (response != null) {
-                    List<LearnReportBean.SubjectBean> subject = response.getSubject();
-                    // A missing subject list leaves the screen without tabs.
-                    if (subject != null) {
-                        // One slot more than there are subjects, for the leading "全部" title:
-                        // subjects [A, B] give ["全部", "A", "B"].
-                        mSubjectArray = new String[subject.size() + 1];
-                        for (int i = 0; i < subject.size(); i++) {
-                            if (i == 0) {
-                                mSubjectArray[i] = "全部";
-                            }
-                            mSubjectArray[i + 1] = subject.get(i).getSubject_title();
-                        }
-                        // One fragment per title, each told its position through the "key"
-                        // argument.
-                        for (int i = 0; i < mSubjectArray.length; i++) {
-                            Fragment fragment = new LearnReportListFragment();
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("key", i);
-                            fragment.setArguments(bundle);
-                            mFragments.add(fragment);
-                        }
-                        // The TabLayout follows the pager's adapter, so its tabs take their titles
-                        // from getPageTitle once the adapter below is set.
-                        mTabLayout.setupWithViewPager(mViewPager);
-                        // Keeps up to three pages on each side of the current one alive instead of
-                        // recreating them.
-                        mViewPager.setOffscreenPageLimit(3);
-                        mViewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
-                            @Override
-                            public Fragment getItem(int position) {
-                                // Returns the prebuilt fragment, so each position maps to the same
-                                // instance with its "key" argument.
-                                return mFragments.get(position);
-                            }
-
-                            @Override
-                            public int getCount() {
-                                return mFragments.size();
-                            }
-
-                            @Override
-                            public CharSequence getPageTitle(int position) {
-                                return mSubjectArray[position];
-                            }
-                        });
-                    }
+                // A missing response or subject list leaves the screen without tabs.
+                if (response == null || response.getSubject() == null) {
+                    return;
                 }
+                bindSubjects(response.getSubject());
             }
         });
 
+    }
+
+    //绑定科目
+    private void bindSubjects(List<LearnReportBean.SubjectBean> subjects) {
+        mSubjectArray = buildTitles(subjects);
+        // One fragment per title, each told its position through the "key" argument.
+        for (int i = 0; i < mSubjectArray.length; i++) {
+            mFragments.add(createFragment(i));
+        }
+        setupPager();
+    }
+
+    //生成标题
+    private String[] buildTitles(List<LearnReportBean.SubjectBean> subjects) {
+        // One slot more than there are subjects, for the leading "全部" title:
+        // subjects [A, B] give ["全部", "A", "B"], and no subjects give ["全部"].
+        String[] titles = new String[subjects.size() + 1];
+        titles[0] = ALL_SUBJECTS_TITLE;
+        for (int i = 0; i < subjects.size(); i++) {
+            titles[i + 1] = subjects.get(i).getSubject_title();
+        }
+        return titles;
+    }
+
+    //创建页面
+    private Fragment createFragment(int index) {
+        Fragment fragment = new LearnReportListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_TAB_INDEX, index);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    //设置页面
+    private void setupPager() {
+        // The TabLayout follows the pager's adapter, so its tabs take their titles
+        // from getPageTitle once the adapter below is set.
+        mTabLayout.setupWithViewPager(mViewPager);
+        // Keeps up to three pages on each side of the current one alive instead of
+        // recreating them.
+        mViewPager.setOffscreenPageLimit(3);
+        mViewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
+            @Override
+            public Fragment getItem(int position) {
+                // Returns the prebuilt fragment, so each position maps to the same
+                // instance with its "key" argument.
+                return mFragments.get(position);
+            }
+
+            @Override
+            public int getCount() {
+                return mFragments.size();
+            }
+
+            @Override
+            public CharSequence getPageTitle(int position) {
+                return mSubjectArray[position];
+            }
+        });
     }
 
     //初始化视图
@@ -160,4 +185,9 @@
         mToolbar.setTitle("");
         setSupportActionBar(mToolbar);
     }
+
+    //提示信息
+    private void showReportToast(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
